Several tests in the menu-actions suite pass even when the behaviour they are named for is broken. The check that an approve after a cancelled rejection sends no comment only confirms that the newest history entry is a MOVEMENT. The reject test shows that a comment travels on that same MOVEMENT entry, so a leftover comment would go unnoticed. The approve, reject, other-action and retry tests read only the newest movement, so a request sent twice looks the same as one sent once. These tests should fail when a stale comment or a duplicate movement reaches the server.

Every assertion on a movement's user and states in this class goes through lastMove. It walks the server's history backwards, stops at the first entry whose type is MOVEMENT, and formats it as "user: from -> to". The detail test, the reject test, the approve-after-cancelled-reject test, the other-action test and the retry test all make an assertEquals on that string. That confirms the newest movement went from the right state to the right state, by the right user. It says nothing about how many movements were recorded, and nothing about which comment the movement carries.

approveAfterACancelledRejectionSendsNoComment has the clearest gap. Its comment says the approve must not carry the abandoned comment, "so the newest history entry must be the MOVEMENT itself", and it asserts that the last entry's type is "MOVEMENT". But rejectTakesAComment reads the comment from the newest entry's observationDescription, right after lastMove has found that entry to be the movement. So the comment is stored on the movement entry, not as a separate entry. Suppose the app wrongly kept "Too expensive" from the cancelled dialog and sent it with the approve. The newest entry for 1003 would still have type MOVEMENT, lastMove would still read "alice: 3 -> 6", and its observationDescription would be "Too expensive". The test passes today in exactly the case it exists to catch.

The second gap is duplication. If a retry, an approve from the detail screen, or a pick from the other-actions list posted the movement twice, the history would hold two MOVEMENT entries with the same states. lastMove returns the newest, and it reads the same string either way. retryAfterAnErrorSendsAgain is the likeliest place for this: the error path and the retry path both send, and nothing in the test tells one send from two.

I want each of these tests to pin down an exact count of movements and, where it matters, the exact comment on the movement. For the count, an absolute number would be fragile. Some requests probably start with earlier movements in the stub's fixture; cancelDuringTheCountdownSendsNothing already shows that 1006 begins with one history entry, of unknown type. So each test records the number of MOVEMENT entries before its action and asserts exactly one more afterwards. That holds whatever the fixture contains.

For the comment, I read observationDescription from the newest movement rather than from the newest entry of any type. If the server ever appends a non-movement entry after a movement, the reject test's current lookup and a movement-based lookup would disagree, and the movement is the thing that should carry the reason. The absence of a comment can look like three things in JSON: a missing field, an explicit null, or an empty string. The stub's exact shape still has to be checked. So I treat all three as "no comment" and return null. The cancelled-reject test can then assertNull without depending on how the app encodes an empty observation. Calling getAsString on a JSON null would throw, so the null check has to come before it.

To avoid a second copy of the backwards walk, I pull the "find the newest MOVEMENT" part of lastMove into its own method that returns the JsonObject or null. lastMove keeps its name and signature. It formats that object exactly as now, and returns null when there is no movement, as it does today. So every existing expected string, such as "alice: 5 -> 10" or "alice: 5 -> 12", still compares the same. The count helper walks the history forward and counts entries whose type is MOVEMENT. It uses the same type test as the walk, so both agree on what a movement is. Iterating by index, as lastMove already does, keeps me within JsonArray calls the file already makes.

In the cancelled-reject test I also assert, right after the menu comes back, that the count has not moved. That is the "without sending the reject" half of the existing comment, which is currently unchecked there. Then, after the approve, I assert one extra movement and a null comment. I keep the existing "MOVEMENT" type check rather than replacing it, because the rule is to sharpen and not loosen. I rewrite the comment above it to say why the type check alone is not enough.

In the reject test I add the count check and assert "Too expensive" through the movement-based lookup. The existing assertion on the newest entry's observationDescription stays as it is. The retry test needs care because the stub is stopped during the first attempt, so it cannot be queried then. The restarted stub is probably a fresh instance on the same port. So I take the baseline count right after StubServer.start(port) and before pressing the retry button, then assert one more after the finished label shows. A retry that resent the failed attempt as well would show two. In the detail test I take the baseline before opening the screen. The stub probably exists from the base class's setup, as every test's card or detail call relies on it. In the other-action test the baseline is taken after card(1005), before the options dialog opens.

The cancel-during-countdown test already pins the whole history at one entry, which is stricter than a movement count, so I leave it alone. The test about task ids whose digits join into another task's ids, and the notification test, are about which task state a screen or intent carries. They do not touch the server's movements, so they stay outside this change.

One timing edge is worth noting. The "unchanged after cancel" assertion runs as soon as the menu container is visible. A stray background send could arrive a little later and make that single check pass falsely. It can never fail falsely, though, and the later before-plus-one assertion after the approve would catch the stray send anyway, since the count would then be before plus two.

Two examples of what the tests do after the change. For 1003 with a leaked comment, the history ends with a MOVEMENT from 3 to 6 whose observationDescription is "Too expensive". lastMove gives "alice: 3 -> 6", the type check passes, the count is before plus one, and the comment lookup returns "Too expensive", so assertNull fails. With the correct behaviour, the field is missing, null or empty, the lookup returns null, and the test passes. For the retry on 1003, a double send leaves two movements, 3 -> 6 then 3 -> 6. lastMove again gives "alice: 3 -> 6", but the count is before plus two, so the new assertion fails where the old test passed.

Only one new import is needed, JUnit's assertNull. The helpers are private to this test class, and nothing else calls lastMove, so reshaping its body is safe.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,56 @@
         waitFor(() -> bar.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** The newest MOVEMENT entry the server recorded for a request, or null when there is none. */
+    private JsonObject lastMovement(int processInstanceId) {
+        JsonArray history = stub.history(processInstanceId);
+        // Walks the history backwards so the newest MOVEMENT wins and other entry types are
+        // skipped.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            JsonObject h = history.get(i).getAsJsonObject();
+            if (h.get("type").getAsString().equals("MOVEMENT")) return h;
+        }
+        return null;
+    }
+
     /** The last movement the server recorded for a request, as "user: from -> to". */
     private String lastMove(int processInstanceId) {
+        // For example, alice moving from state 3 to 6 reads alice: 3 -> 6. The result is null when
+        // no movement exists.
+        JsonObject h = lastMovement(processInstanceId);
+        if (h == null) return null;
+        return h.getAsJsonObject("user").get("code").getAsString() + ": " + h.getAsJsonObject("state").get("sequence") + " -> " + h.getAsJsonObject("targetState").get("sequence");
+    }
+
+    /** How many MOVEMENT entries the server holds for a request, so a test can tell one send from two. */
+    private int moves(int processInstanceId) {
         JsonArray history = stub.history(processInstanceId);
-        // Walks the history backwards so the newest MOVEMENT wins and other entry types are
-        // skipped. For example, alice moving from state 3 to 6 reads alice: 3 -> 6. The result is
-        // null when no movement exists.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            JsonObject h = history.get(i).getAsJsonObject();
-            if (h.get("type").getAsString().equals("MOVEMENT"))
-                return h.getAsJsonObject("user").get("code").getAsString() + ": " + h.getAsJsonObject("state").get("sequence") + " -> " + h.getAsJsonObject("targetState").get("sequence");
-        }
-        return null;
+        int count = 0;
+        for (int i = 0; i < history.size(); i++)
+            if (history.get(i).getAsJsonObject().get("type").getAsString().equals("MOVEMENT")) count++;
+        return count;
+    }
+
+    /**
+     * The comment carried by the newest movement, or null when it carries none. A missing field,
+     * a JSON null and an empty text all count as no comment.
+     */
+    private String lastComment(int processInstanceId) {
+        JsonObject move = lastMovement(processInstanceId);
+        if (move == null || !move.has("observationDescription") || move.get("observationDescription").isJsonNull()) return null;
+        String comment = move.get("observationDescription").getAsString();
+        return comment.isEmpty() ? null : comment;
     }
 
     @Test
     public void approveInTheDetailMovesTheTaskOnTheServerAndItLeavesTheList() throws Exception {
+        int before = moves(1004);
         DetailActivity detail = detail(main = main(), 1004);
         detail.findViewById(R.id.button_done).performClick();
         waitFor(detail::isFinishing);
         assertEquals("alice: 3 -> 6", lastMove(1004));
+        // Exactly one movement is recorded, so the approve was not sent twice.
+        assertEquals(before + 1, moves(1004));
         assertEquals("COMPLETED", stub.tasks(1004).get(0).getAsJsonObject().get("status").getAsString());
 
         // Reloads the list from the server, which now holds the task as COMPLETED.
@@ -103,6 +134,7 @@
     @Test
     public void rejectTakesAComment() throws Exception {
         View bar = card(1002);
+        int before = moves(1002);
         bar.findViewById(R.id.button_reprove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = dialog.findViewById(R.id.button_send);
@@ -121,6 +153,8 @@
         // comment sits in the newest entry's observationDescription.
         waitShown(bar, R.id.finished_label_container);
         assertEquals("alice: 5 -> 10", lastMove(1002));
+        assertEquals(before + 1, moves(1002));
+        assertEquals("Too expensive", lastComment(1002));
         JsonArray history = stub.history(1002);
         assertEquals("Too expensive", history.get(history.size() - 1).getAsJsonObject().get("observationDescription").getAsString());
     }
@@ -128,6 +162,7 @@
     @Test
     public void approveAfterACancelledRejectionSendsNoComment() throws Exception {
         View bar = card(1003);
+        int before = moves(1003);
         bar.findViewById(R.id.button_reprove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reproval_comment)).setText("Too expensive");
@@ -137,12 +172,16 @@
         waitShown(bar, R.id.progress_bar_container);
         bar.findViewById(R.id.button_cancel).performClick();
         waitShown(bar, R.id.task_list_menu);
-
-        // The approve that follows must not carry the abandoned comment, so the newest history
-        // entry must be the MOVEMENT itself.
+        assertEquals(before, moves(1003));
+
+        // The approve that follows must not carry the abandoned comment. A comment travels on the
+        // movement entry itself, as the reject test shows, so a newest entry of type MOVEMENT
+        // proves nothing alone: that movement must also carry no comment.
         bar.findViewById(R.id.button_done).performClick();
         waitShown(bar, R.id.finished_label_container);
         assertEquals("alice: 3 -> 6", lastMove(1003));
+        assertEquals(before + 1, moves(1003));
+        assertNull(lastComment(1003));
         JsonArray history = stub.history(1003);
         assertEquals("MOVEMENT", history.get(history.size() - 1).getAsJsonObject().get("type").getAsString());
     }
@@ -150,10 +189,12 @@
     @Test
     public void anotherActionMovesToItsState() throws Exception {
         View bar = card(1005);
+        int before = moves(1005);
         bar.findViewById(R.id.button_additional_options_task).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitShown(bar, R.id.finished_label_container);
         assertEquals("alice: 5 -> 12", lastMove(1005));
+        assertEquals(before + 1, moves(1005));
         assertEquals("erin", stub.tasks(1005).get(1).getAsJsonObject().getAsJsonObject("assignee").get("code").getAsString());
     }
 
@@ -243,8 +284,11 @@
         // pressed, so the second send succeeds.
         bar.findViewById(R.id.error_label_container).performClick();
         stub = StubServer.start(port);
+        int before = moves(1003);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_additional).performClick();
         waitShown(bar, R.id.finished_label_container);
         assertEquals("alice: 3 -> 6", lastMove(1003));
+        // One retry records one movement, not a second one for the failed attempt.
+        assertEquals(before + 1, moves(1003));
     }
 }
